When the connected provider service does not recognise a sign, encrypt or decrypt request, and no default implementation is set, the call returns as if it had been accepted. The callback is then never invoked, so the caller waits for a result that cannot arrive and has nothing to explain why. These three operations should instead fail at once with a RemoteException whose message names the operation and the transaction code that went unhandled. Requests the service does handle, and requests that a default implementation takes over, should behave as they do now.

The three proxy methods that take a callback all end the same way. They write the callback binder, call transact, and keep the boolean result in _status. That result is only consulted together with a check that getDefaultImpl() is non-null. If the status is false and there is no default, the condition is false as a whole and control falls through to _reply.readException(), exactly as it would after a successful call.

That fall-through is the cause of the problem. A false status from transact means the other side did not understand the transaction code, for instance because an older service is installed that predates the operation. Nothing has been written to _reply in that case. Reading an exception header from an empty parcel yields zero, which Parcel takes to mean that no exception occurred. So readException() passes quietly and the method returns normally, although no work was started.

For an operation that reports through a callback this is the worst way to fail. The normal return tells the caller that the request is under way, and the callback is its only other source of news. The service never accepted the request, so it never calls back. The connector class hands its callback to provider.sign, provider.encrypt and provider.decrypt, so each of those requests can be left hanging this way.

I want the false status handled on its own, before readException() is reached. Inside that branch I read the default implementation once into a local. If it is null I throw, otherwise I delegate to it and return as today. Splitting the condition makes the third case explicit, and a single read also means the object that is checked is the object that is used. The three sites differ only in operation name and transaction code, so a small private helper builds the exception and keeps the wording the same everywhere.

RemoteException is the right type here. The encrypt signature already declares it, and sign and decrypt make the same transact call, so code that uses these methods already has to deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and could escape code that is prepared only for remote failures. Reporting the failure through the callback is another option, but it would mix a transport problem with results from the service, and a null callback is allowed by the ternary that writes the binder, so there may be nobody to tell.

Take encrypt with alias "mail", no default implementation, and a remote whose transact(2, ...) returns false. Under the present lines the condition is false, readException() finds nothing, and encrypt returns with the callback untouched. Under the new lines fallback is null and the caller gets a RemoteException reading "Security provider service does not handle encrypt (transaction code 2)". For sign the same situation gives the same sentence with sign and code 1. If transact returns true, the new branch is skipped and readException() still raises whatever the service reported.

The throw sits inside the existing try, so the finally block still runs on this path. With a default implementation set, the arguments and the early return are the same as before. What does change is that code which used to see a normal return can now see an exception. How the connector reacts to a RemoteException from these three calls still has to be checked, since it probably treats it like any other failed remote call.

A test should use a fake IBinder whose transact returns false and pin down three things for each operation: with no default, a RemoteException is thrown whose message contains the operation name and its code; with a default, that object receives the same arguments and nothing is thrown; and with transact returning true and an empty reply, the call returns normally. Checking the codes 1, 2 and 3 is worthwhile, because each number is now written both in the transact call and in the helper call, and the two must agree.

@@ -40,6 +40,18 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the exception for a call that the remote service did not recognise. An operation that
+             * reports through a callback must fail here, otherwise its caller waits for a result that never comes.
+             * @param operation - name of the requested operation.
+             * @param code - transaction code that was sent to the service.
+             * @return the exception to throw.
+             */
+            private static RemoteException unhandledCall(String operation, int code) {
+                return new RemoteException("Security provider service does not handle " + operation
+                        + " (transaction code " + code + ")");
+            }
+
             public void encrypt(String alias, String spec, ParcelFileDescriptor pfd, ICipherCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -57,8 +69,13 @@
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl() != null) {
-                        ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl().encrypt(alias, spec, pfd, callback);
+                    if (!_status) {
+                        ISecurityProviderService fallback = ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("encrypt", 2);
+                        }
+
+                        fallback.encrypt(alias, spec, pfd, callback);
                         return;
                     }
 
@@ -88,8 +105,13 @@
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl() != null) {
-                        ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl().decrypt(encryptedData, alias, pfd, callback);
+                    if (!_status) {
+                        ISecurityProviderService fallback = ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("decrypt", 3);
+                        }
+
+                        fallback.decrypt(encryptedData, alias, pfd, callback);
                         return;
                     }
 
@@ -159,8 +181,13 @@
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl() != null) {
-                        ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl().sign(alias, pfd, callback);
+                    if (!_status) {
+                        ISecurityProviderService fallback = ISecurityProviderService.SecurityProviderServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("sign", 1);
+                        }
+
+                        fallback.sign(alias, pfd, callback);
                         return;
                     }
 
